Answering someone from the comment bar loses work. The only way to put a mention in the field is to set `text`, which throws away whatever the user had half typed. A lone mention also counts as a message, so it can be sent with nothing after it.

Give hosts `startReply(mention)` and `cancelReply()`. Starting a reply should put the mention ahead of the typed text, replacing the mention of an earlier reply. Cancelling should take it out and leave the rest. An untouched reply mention alone must not be sendable. Setting `text` must behave as it does now.

The class comment recommends setting `text` for a mention when replying, and the setter does exactly what its name says: it calls `setText` with the value, moves the cursor to the end and requests focus. Nothing of the previous content survives. That is right for a plain setter but wrong for a reply, because the user may well have begun typing before picking the message to answer.

The second weakness follows from how blankness is judged. Both the send path and the button look at the whole field: `sendText` returns early when the trimmed text is empty, and `updateSendButton` enables the button when the field is not blank. A mention put in by the host is text like any other, so the bar is ready to send before the user has written a word.

Take a field holding "see you at five" and a host that sets `text` to "@guest ". Today the field becomes "@guest ", the draft is gone, the button is enabled, and a tap hands "@guest" to `onSend`. With `startReply("@guest")` the field becomes "@guest see you at five" with the cursor at the end. On an empty field the same call gives "@guest ", and the button stays disabled until something other than whitespace follows.

A host could read `text`, glue a mention in front and set it again, but that only solves the first half. On a second reply it would stack mentions, and the bar still could not tell a mention from a message. The bar therefore has to remember which leading part came from a reply. I keep that as one private string including its trailing space, empty when there is no reply, so that everything else can ask for the text after the mention. With an empty mention that is the full field, so a host that never starts a reply gets the same blank check as before.

Remembering the mention means noticing when it stops being true. The text watcher is the natural place, since it already runs after every change to refresh the button: if the field no longer starts with the remembered string, the mention is forgotten before the button is refreshed. Emptying the field after a send goes through the same check, so a sent reply does not leak into the next message. It also means that a user who backspaces into the mention turns it into ordinary text. Deleting just the space leaves "@guest", which can then be sent, and I accept that because guessing at half-edited mentions would be worse. Keeping the space in the remembered string has a benefit too: "@guests" typed by hand is never mistaken for the mention plus an "s".

Order matters in the new functions because the watcher fires inside `setText`. `startReply` takes the draft first, using the old mention, then stores the new one, and only then fills the field, so the watcher sees a matching pair. Starting with "@driver" after "@guest see you at five" gives "@driver see you at five". `cancelReply` forgets the mention before deleting its characters; otherwise a draft that itself begins with the same mention would be taken for a live reply afterwards. It deletes in place instead of refilling the field, so it does not ask for focus. A blank mention has nothing to show, so `startReply` treats it as a cancel.

The `text` setter keeps its effect for the direct messaging screen, which holds one of these bars, and for any other host. It now forgets a pending reply and then does the same three steps through a shared helper. Forgetting is deliberate: a host that sets the whole text owns all of it, including a mention it wrote itself, and the button must react to that as it does today. The class comment has to stop pointing at the setter for replies and describe the two new calls instead.

One limit remains. The remembered mention lives only in the view object, so if the field's text is restored into a fresh bar after a configuration change, the mention comes back as ordinary text. Nothing is lost and the message can still be sent; only the special treatment of the mention ends. I leave saved state out of this step.

Tests should pin down that a draft survives `startReply` and `cancelReply`, that a second reply replaces the first mention, and that neither the button nor the keyboard's send action sends a lone reply mention. They should also check that `onSend` receives the mention together with the message, that the next message after a send starts clean, and that setting `text` to "@guest " still enables the button.

@@ -17,8 +17,9 @@
  *
  * API: [onSend] gets the trimmed text of each send (the button, or the keyboard's send action);
  * the field is then emptied. Blank text is never sent, and the button is disabled while the field
- * is blank. [text] reads the field; setting it (e.g. a mention when replying) puts the text in
- * with the cursor at its end.
+ * is blank. [text] reads the field; setting it replaces all that was typed and puts the cursor at
+ * its end. To answer someone, [startReply] puts a mention before what is already typed and
+ * [cancelReply] takes it out again; such a mention with nothing after it counts as blank.
  */
 class CommentBarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,9 @@
     private val input: EditText
     private val send: ImageButton
     var onSend: ((String) -> Unit)? = null
+
+    /** The mention [startReply] put at the start of the field, with its space; empty if none. */
+    private var replyMention = ""
 
     init {
         orientation = HORIZONTAL
@@ -49,7 +53,13 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateSendButton()
+            override fun afterTextChanged(s: Editable?) {
+                // A mention that was edited or removed is no longer ours to replace.
+                if (!input.text.toString().startsWith(replyMention)) {
+                    replyMention = ""
+                }
+                updateSendButton()
+            }
         })
         updateSendButton()
     }
@@ -57,15 +67,43 @@
     var text: String
         get() = input.text.toString()
         set(value) {
-            input.setText(value)
-            input.setSelection(input.text.length)
-            input.requestFocus()
+            replyMention = ""
+            putText(value)
         }
+
+    /**
+     * Puts [mention] and a space before the text already typed, in place of the mention of an
+     * earlier reply. A blank [mention] only cancels that reply.
+     */
+    fun startReply(mention: String) {
+        if (mention.isBlank()) {
+            cancelReply()
+            return
+        }
+        val draft = textAfterMention().trimStart()
+        replyMention = mention.trim() + " "
+        putText(replyMention + draft)
+    }
+
+    /** Takes out the mention put in by [startReply], if it is still there; keeps the rest. */
+    fun cancelReply() {
+        val end = replyMention.length
+        replyMention = ""
+        input.text.delete(0, end)
+    }
+
+    private fun putText(value: String) {
+        input.setText(value)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+    }
+
+    private fun textAfterMention(): String = input.text.toString().removePrefix(replyMention)
 
     private fun sendText() {
         val onSend = onSend ?: return
         val text = input.text.toString().trim()
-        if (text.isEmpty()) {
+        if (textAfterMention().isBlank()) {
             return
         }
         onSend(text)
@@ -73,7 +111,7 @@
     }
 
     private fun updateSendButton() {
-        val enabled = input.text.toString().isNotBlank()
+        val enabled = textAfterMention().isNotBlank()
         send.isEnabled = enabled
         send.alpha = if (enabled) 1f else 0.4f
     }
